Saved address rows show broken text when part of the address is missing. With no building, the street line starts with the word "null" or a stray space, and a missing city or zip code leaves "null" or a dangling comma. Show only the parts that exist, with separators only between them, and hide a line that has no parts. Complete addresses must read exactly as they do now.

In `bind`, both address lines are built by plain concatenation: building, a space and street for the first, then city, a comma with a space and zip code for the second. The separator is always written, and Java turns a null operand into the text "null". A delivery address without a building number is quite ordinary, so this is not an exotic case, and the customer sees the result directly. The comment above the two strings already admits the "null" behaviour without doing anything about it.

Take a building of null and a street of "12 Main St". The present code puts "null 12 Main St" on the row; with an empty building it puts " 12 Main St", with a leading space. Both should read "12 Main St". For a city of "Springfield" and an empty zip code the row shows "Springfield, " today and should show "Springfield". With building "4B" and the same street, both the old and the new code give "4B 12 Main St", which is the property I most want to preserve.

Replacing null with an empty string at each getter would be the smallest step, but it only removes the word "null" and leaves the loose space or comma behind. The separator has to depend on what is really present, so I join the non-empty parts in one private helper, `bindAddressLine`, and give it the separator for each line. Both lines follow the same rule, so writing the conditions out twice inside `bind` would only invite them to drift apart. The helper accepts `Object` parts because concatenation accepts a value of any type, and I do not want to narrow that silently. It stays private and `bind` keeps its signature, which matters because `PritaVelAddressViewHolder` overrides that method and the adapters call it with an address and a selected position.

When no part is left, an empty text view would probably still occupy a blank line in the row. The phone number just below is already set to `GONE` when empty, so I treat the address lines the same way. The visibility has to be set in both directions: a recycled holder may have hidden the line for its previous address, and without going back to `VISIBLE` the next complete address would lose it. I use the same notion of empty as the phone line, null or "", so a part consisting only of spaces is still shown as it is; trimming would alter values beyond what is needed here.

A test should pin down each line with both parts, with only the first, with only the second and with neither, using null as well as "" for the missing ones. It should also bind an address with no city or zip code and then a complete one to the same holder, and check that the second line is visible again with the right text.

@@ -45,12 +45,8 @@
         // -1 never equals a bound holder's position, so no row is checked when nothing is
         // selected.
         radioButton.setChecked(selectedPosition == getAdapterPosition());
-        // String concatenation prints any null part as the text "null".
-        String bldgStreet = deliveryAddress.getBuilding() + " " + deliveryAddress.getStreetAddress();
-        String cityZip = deliveryAddress.getCity() + ", " + deliveryAddress.getZipCode();
-
-        addressBuildingStreet.setText(bldgStreet);
-        addressCityZipCode.setText(cityZip);
+        bindAddressLine(addressBuildingStreet, " ", deliveryAddress.getBuilding(), deliveryAddress.getStreetAddress());
+        bindAddressLine(addressCityZipCode, ", ", deliveryAddress.getCity(), deliveryAddress.getZipCode());
         phoneNumber.setText(deliveryAddress.getPhoneNumber());
         // TextUtils.isEmpty treats null and "" alike, hiding the phone line in both cases.
         phoneNumber.setVisibility(TextUtils.isEmpty(deliveryAddress.getPhoneNumber()) ? View.GONE : View.VISIBLE);
@@ -60,6 +56,27 @@
         specialInstructions.setVisibility(TextUtils.isEmpty(deliveryAddress.getSpecialInstructions()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the given address parts on one line. A null or empty part is left out together with
+     * its separator, and the line is hidden when no part remains.
+     */
+    private static void bindAddressLine(TextView lineView, String separator, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        lineView.setText(line.toString());
+        // Set both ways, because a recycled holder may have hidden the line for its last address.
+        lineView.setVisibility(line.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void setViewClickListener(View.OnClickListener listener){
         // The same listener instance goes on both views, so only the view id separates a delete
         // from a selection.
